When the chosen day cannot be turned into a query range, the redo screen shows only "查询异常", while the records of the previously shown day stay in the list under the new date. Someone could then redo or confirm records from the wrong day. A failed query should leave no old records or bottom buttons on screen, and the message should name the date that was rejected.

`updateDateFilter` puts the formatted date into `timeFilterView` and only then calls `queryByDate`. If the date is accepted, the list and the two bottom views follow the label. If it is not, the `ParseException` branch prints the trace and shows "查询异常", and that is all it does. The adapter keeps whatever it held, and `bottomShadow` and `bottomButtonLayout` keep their visibility. The label has already moved on, so the screen claims one day and lists another. On a screen whose purpose is redoing records, that is worse than an empty list, because the stale rows look like a valid answer.

Take a list holding three rows for 2024-05-10 and a picked item whose text comes out as "2024/05/11", which the date pattern probably rejects since it expects dashes. At present the label reads 2024/05/11, the three rows from the 10th remain, the bottom buttons remain visible, and the toast says "查询异常". With the new lines the label reads the same, the list is empty, both bottom views are `GONE`, and the toast says "查询异常，日期无效：2024/05/11". With "2024-05-11" and two matching records, both versions show two rows and visible buttons.

I could instead set the label only after a successful query, so a failure would leave the old day fully in place. That would make the tap look ignored, and the first query when the screen opens would have no earlier day to fall back on. `queryByDate` also takes its date as plain text, and resuming the screen probably queries again from the label, so the cleanup belongs where the failure is caught. Emptying the list there covers every caller, whichever way the date arrived.

The success path already sets the rows and then derives the visibility of the bottom views from the item count. The failure path needs exactly that with no rows, so I move it into `showEntities` and call it from both branches, which keeps the rule for the buttons after a query in one spot, while `removeEntity` still hides them itself when the last row goes. I pass a new empty list and not null, so code that works on the adapter's list afterwards still has a real list to work on. The old wording stays as the start of the toast, with the date appended, because the text that failed is the one detail that helps explain the failure. The stack trace still gets printed. I also leave a short comment beside the `setText` call, since its order is what makes the cleanup necessary.

A test should load a day with rows, then pass a date text that cannot be parsed, and check that the item count is zero, both bottom views are `GONE`, and the toast contains the rejected text. A second check should query a valid day after the failure and confirm that rows and buttons come back. A valid day without records should still give an empty list with hidden buttons and no toast from this method.

@@ -153,6 +153,8 @@
      */
     private void updateDateFilter(SingleDatePickerView.CalendarItem item) {
         String date = item.format();
+        // The label changes before the query runs, so queryByDate has to replace the old rows even
+        // when the date turns out to be unusable.
         timeFilterView.setText(date);
         queryByDate(date);
     }
@@ -196,19 +198,23 @@
             List<ThirdPartyCollectionEntity> entities = XNDBFactory.getInstance()
                     .getThirdPartyCollectionDao()
                     .listUnsuccessfulBetween(startTime, endTime);
-            // The bottom buttons are visible only while the list has rows.
-            adapter.setEntities(entities);
-            if (adapter.getItemCount() > 0) {
-                bottomShadow.setVisibility(View.VISIBLE);
-                bottomButtonLayout.setVisibility(View.VISIBLE);
-            } else {
-                bottomShadow.setVisibility(View.GONE);
-                bottomButtonLayout.setVisibility(View.GONE);
-            }
+            showEntities(entities);
         } catch (ParseException e) {
             e.printStackTrace();
-            XNToast.show("查询异常");
-        }
+            // Rows of the previously shown day must not stay under a date they do not belong to.
+            showEntities(new ArrayList<>());
+            XNToast.show("查询异常，日期无效：" + date);
+        }
+    }
+
+    /**
+     * Replaces the listed rows. The bottom buttons are visible only while the list has rows.
+     */
+    private void showEntities(List<ThirdPartyCollectionEntity> entities) {
+        adapter.setEntities(entities);
+        int visibility = adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+        bottomShadow.setVisibility(visibility);
+        bottomButtonLayout.setVisibility(visibility);
     }
 
     public class InnerAdapter extends RecyclerView.Adapter<InnerViewHolder> {
